The startup and Home menu tests cover only a first launch on a clean install. Nothing checks that launching the app a second time, with the resort and dealer databases already unpacked, still opens Home without the database error and leaves the data readable. On Home, only the check-in button is tapped while disabled; the other three locked buttons could start a screen unnoticed. The settings button is said to work before login, but it is never tapped then. The tests should cover a relaunch, every locked button, and settings before login.

The launch test builds a `StartActivity`, follows it to Home, and checks that the stored resort and dealer versions equal the bundled defaults. It then opens a `SpotDb` and reads a resort by id, an area search, and a dealer detail. That describes a first launch on an empty data directory. A real device spends most of its life in the other state: the databases are already in place, and every later launch passes through the same splash. If the startup path mishandled existing files, the first-launch test would still pass. It might fail to overwrite them, trip over them and show the create-database error, or corrupt them.

So the main addition is a relaunch case. It starts the app once, follows it to Home, then builds a second `StartActivity` and follows that too. For the second launch it checks four things: it finishes itself, it shows no database error, the stored versions are still the defaults, and the spot data still answers the same queries. To avoid copying the block of database reads, I move it into a helper that takes the `HomeActivity`. The first test calls the helper and the relaunch test calls it again. The open-then-close-in-finally structure stays exactly as it is, with its comments.

Checking for "no error dialog" needs care. Home shows its own Twitter-use notice on launch, so asserting that no dialog appeared at all would be wrong. The home test already scans `ShadowDialog.getShownDialogs()` and reads messages through `shadowOf((AlertDialog) d)`. I reuse that pattern in a small helper that reports whether any shown dialog carries the `dlg_msg_err_create_database` text. I add an `instanceof AlertDialog` guard and a null check on the message, so a dialog of another kind cannot throw inside the scan. The same helper also sharpens the first-launch test: after following to Home, that test now asserts the error was not shown. The failure test keeps using `dialogMessage()` unchanged, and the new helper is only used negatively.

I considered forcing a re-unpack by lowering the stored version first. The preferences class has only readers in use here, though, and I should not guess at a setter. A plain relaunch uses only calls the file already makes, `Robolectric.buildActivity(...).setup().get()` and `follow(...)`, and it still covers the state that matters.

In the Home test, the four locked ids are already collected in `shut` and each is asserted disabled, but only `btn_menu_checkin` gets a real `tap`. Disabled-ness and refusing a touch are separate things. A view that is disabled but has its own touch listener could still start something, and `tap` was written precisely to catch that. So every id in `shut` is tapped, and after each tap `getNextStartedActivity()` must return null. An example: suppose `btn_menu_ranking` started `RankingActivity` despite being disabled. Today that goes unnoticed. With the loop, the ranking tap yields a non-null intent and the assertion fails there.

The comment above `shut` says the finder and settings buttons are not disabled, but the test never asserts it. I add `isEnabled()` assertions for both. Finder is then tapped, as today, and must open `ARActivity`. Settings is tapped as well and must open `SettingActivity` before any login. That matters because settings is where the login happens. If it were accidentally locked along with the others, the user would have one path left, the not-logged-in Twitter row, and nothing else. The existing Twitter-row tap still follows and still expects `SettingActivity`.

Ordering matters because `assertOpened` consumes the next started intent. Each tap must be checked before the next one, or an intent from the settings tap would be read by the Twitter-row check. I put the settings tap right after the finder check, with its own `assertOpened`, so every check still sees only the screen opened since the previous one. `login(home)` then runs as before. It already ran after the Twitter-row intent had been consumed, so it probably does not rely on a pending intent, and one more consumed intent before it does not change that.

Each extra `tap` idles 600 ms before the touch and 100 ms after, in Robolectric's clock. Three more locked taps and one settings tap add only virtual time. The relaunch test adds two more activity builds and one more database open.

Edge cases: the relaunch test depends on Robolectric clearing the app's files between tests. The launch test already relies on that when it expects a first unpack, so the relaunch test starts clean and its first launch really is a first unpack. Shown dialogs are also reset per test. Otherwise the error dialog from the failure test could leak into the new scan, but Robolectric resets that state.

Last, the header comment describes what the file checks. It should now say that a relaunch reuses the unpacked databases without the error, that every locked button refuses a tap, and that settings opens before login. No existing assertion is dropped or loosened. The first test's data checks move into the helper word for word, and the failure test is untouched.

@@ -2,8 +2,9 @@
  * Startup and Home menu tests. StartActivity shows a splash while unpacking the resort and dealer
  * databases, then opens Home and finishes; when the databases folder cannot be written it shows an
  * error and opens nothing. Home keeps four menu buttons disabled until a Twitter login and then
- * opens each screen. tap sends real touch events so that disabled buttons really refuse them, and
- * the opened screen is read from the next started intent.
+ * opens each screen; every locked button refuses a tap and settings opens before any login. A second
+ * launch reuses the unpacked databases without the error. tap sends real touch events so that
+ * disabled buttons really refuse them, and the opened screen is read from the next started intent.
  */
 package com.galveno.ride100days;
 
@@ -41,6 +42,7 @@
 		// The splash's view tree must contain the app name while the unpacking runs.
 		assertTrue(texts(start.getWindow().getDecorView()).contains(start.getString(R.string.app_name)));
 		HomeActivity home = follow(start);
+		assertFalse(errorDialogShown(start));
 		// Start finishes itself once Home is up, so back does not return to the splash.
 		assertTrue(start.isFinishing());
 		assertNotNull(home.findViewById(R.id.btn_menu_finder));
@@ -48,21 +50,20 @@
 		assertEquals(AppConfig.getDefaultResortDbVersion(), Ride100daysPref.getResortDbVersion());
 		assertEquals(AppConfig.getDefaultDealerDbVersion(), Ride100daysPref.getDealerDbVersion());
 
-		SpotDb db = new SpotDb(home);
-		// Queries need an open database; closing it in finally keeps a failed assertion from
-		// leaving it open.
-		db.openDatabase();
-		try {
-			assertEquals("しらかば高原スキー場", db.getSpotInfo(SpotKind.resort, 1).name);
-			// The first spot found within 3000 of 36.7, 137.85 is this resort, and the results
-			// also include a dealer, which shows both databases were unpacked.
-			ArrayList<SpotInfo> near = db.getSpotInArea(36.7, 137.85, 3000);
-			assertEquals("しらかば高原スキー場", near.get(0).name);
-			assertTrue(near.stream().anyMatch(s -> s.kind == SpotKind.dealer));
-			assertTrue(db.getSpotDetailInfo(SpotKind.dealer, 1).length() > 0);
-		} finally {
-			db.closeDatabase();
-		}
+		assertSpotDatabasesReadable(home);
+	}
+
+	@Test
+	public void relaunchReusesTheUnpackedDatabasesAndOpensHomeAgain() throws Exception {
+		// The first launch unpacks; the second finds the databases already in place.
+		follow(Robolectric.buildActivity(StartActivity.class).setup().get());
+		StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+		HomeActivity home = follow(again);
+		assertTrue(again.isFinishing());
+		assertFalse(errorDialogShown(again));
+		assertEquals(AppConfig.getDefaultResortDbVersion(), Ride100daysPref.getResortDbVersion());
+		assertEquals(AppConfig.getDefaultDealerDbVersion(), Ride100daysPref.getDealerDbVersion());
+		assertSpotDatabasesReadable(home);
 	}
 
 	@Test
@@ -104,11 +105,18 @@
 		for (int id : shut) {
 			assertFalse(home.findViewById(id).isEnabled());
 		}
-		// A real tap on a disabled button must start nothing.
-		tap(home, R.id.btn_menu_checkin);
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(home.findViewById(R.id.btn_menu_finder).isEnabled());
+		assertTrue(home.findViewById(R.id.btn_menu_setting).isEnabled());
+		// A real tap on any disabled button must start nothing.
+		for (int id : shut) {
+			tap(home, id);
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
 		tap(home, R.id.btn_menu_finder);
 		assertOpened(home, ARActivity.class);
+		// Settings stays reachable from its own button before any login.
+		tap(home, R.id.btn_menu_setting);
+		assertOpened(home, SettingActivity.class);
 		// The not-logged-in Twitter row leads to Settings, where the login happens.
 		tap(home, R.id.LY_twitter_not_login);
 		assertOpened(home, SettingActivity.class);
@@ -136,6 +144,36 @@
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
 
+	/** Whether any dialog shown so far carries the database error message. */
+	private static boolean errorDialogShown(Activity activity) {
+		String error = activity.getString(R.string.dlg_msg_err_create_database);
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && shadowOf((AlertDialog) d).getMessage() != null
+					&& error.equals(shadowOf((AlertDialog) d).getMessage().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void assertSpotDatabasesReadable(HomeActivity home) throws Exception {
+		SpotDb db = new SpotDb(home);
+		// Queries need an open database; closing it in finally keeps a failed assertion from
+		// leaving it open.
+		db.openDatabase();
+		try {
+			assertEquals("しらかば高原スキー場", db.getSpotInfo(SpotKind.resort, 1).name);
+			// The first spot found within 3000 of 36.7, 137.85 is this resort, and the results
+			// also include a dealer, which shows both databases were unpacked.
+			ArrayList<SpotInfo> near = db.getSpotInArea(36.7, 137.85, 3000);
+			assertEquals("しらかば高原スキー場", near.get(0).name);
+			assertTrue(near.stream().anyMatch(s -> s.kind == SpotKind.dealer));
+			assertTrue(db.getSpotDetailInfo(SpotKind.dealer, 1).length() > 0);
+		} finally {
+			db.closeDatabase();
+		}
+	}
+
 	/** A finger's tap: unlike performClick, a disabled view takes no click. */
 	private static void tap(Activity activity, int id) {
 		// Idles before the touch so earlier UI work has settled; the touch lands at (1, 1) inside
